The create/update/delete test only looks rules up by name and never checks the listing. A created rule should show up in list() as writable. Refused creates and updates should not add entries, and a delete should take the rule back out. Today a stale or duplicated listing would go unnoticed.

createGetExportUpdateAndDelete drives a rule called Mine through create, a duplicate create, two refused creates (Nameless and Bad), an update and a delete. Every check of what is stored goes through exportMatchRule, getMatchRule or nameRule, so only by-name lookup is covered. The other side of the service, list(), is checked only in the first test, which asserts the ten predefined read-only rules on a fresh wiring. So nothing covers these cases: list() skipping a rule that export finds, an update adding a second entry, a refused create leaving a stray entry, or a deleted rule staying in the listing.

Each test gets its own wiring from @Before, so the listing starts at the ten predefined rules. I can check exact counts against that baseline rather than only searching for the name. After the first successful create the listing should hold 11 entries, and one of them should be named Mine and not be read-only, matching the false readOnly in the body. Just before the delete the count should still be 11. That one number pins down three things: the duplicate create was refused, Nameless and Bad stored nothing, and the update replaced Mine in place. After the delete it should be 10 again, with no entry named Mine.

I use a stream with anyMatch over the returned collection rather than adding a helper method. The checks sit only in this test, and inline they stay next to the calls they describe. The Collection and MatchRuleEntityExt imports already exist, so no new import is needed. The comment above the delete talks about its status 200 and the null entities of create and update. I keep it directly above the delete and put the 11-count check before it, so that comment stays true.

Take a store where the update wrongly adds a second Mine instead of replacing it. Today the test still passes, because nameRule("Mine") sees a threshold of 90 and the delete returns 200. With the new lines, the listing before the delete holds 12 rules and the count check fails. Now take a store where the refused Nameless create leaves an entry behind. exportMatchRule("Nameless") is already asserted null, but a listing that drifts from the lookup would now show 12 before the delete and fail.

@@ -80,6 +80,10 @@
     @Test
     public void createGetExportUpdateAndDelete() throws Exception {
         assertNull(service.createMatchRule(String.format(RULE, "Mine", false, 85), "Mine").getEntity());
+        // The new rule joins the ten predefined ones in the listing, and it is not read-only.
+        Collection<MatchRuleEntityExt> listed = service.list();
+        assertEquals(11, listed.size());
+        assertTrue(listed.stream().anyMatch(rule -> "Mine".equals(rule.getName()) && !rule.isReadOnly()));
         String duplicate = (String) service.createMatchRule(String.format(RULE, "Mine", false, 85), "Mine").getEntity();
         assertTrue(duplicate.contains("\"errorCode\" : \"409\""));
         // Removing the algorithm's name makes the body invalid, and the 400 message names the
@@ -105,10 +109,18 @@
         String unknown = (String) service.updateMatchRule(String.format(RULE, "Nope", false, 90), "Nope").getEntity();
         assertTrue(unknown, unknown.contains("\"errorCode\" : \"404\""));
 
+        // The listing still holds eleven rules: the update replaced Mine in place, and the refused
+        // creates of Mine, Nameless and Bad stored nothing.
+        assertEquals(11, service.list().size());
+
         // A successful delete has status 200, where the create and update calls above return a
         // null entity on success.
         assertEquals(200, service.deleteMatchRule("Mine").getStatus());
         assertNull(service.exportMatchRule("Mine"));
+        // The listing is back to the ten predefined rules, without Mine.
+        Collection<MatchRuleEntityExt> remaining = service.list();
+        assertEquals(10, remaining.size());
+        assertFalse(remaining.stream().anyMatch(rule -> "Mine".equals(rule.getName())));
     }
 
     @Test
